When the product list cannot be loaded (no internet, a server error page, or a reply with a missing field), the screen still says the registration terms are shown below, and the list is empty or half filled. The only way to try again is to leave and reopen the screen. A failed load should say so clearly, offer a retry by tapping the status text, and never leave a partial list.

Show_Products runs the request on a worker thread and always finishes by posting a Runnable to the UI thread. That Runnable sets tvInfo to "شرایط ثبت نام در زیر قابل مشاهده است" and calls RefreshList, whether the fetch worked or not. Failures land in the inner catch, which calls Moshkel and prints the stack trace. After that, the status line tells the user the terms are visible even when the list is empty. Nothing on the screen starts the fetch again. The only other trigger is onCreate, so the user has to back out and come back in.

There is a second problem. Products_Result allocates every array before it parses, and getString throws on the first missing key. If the second of two objects lacks "code_yekta", product_id already has length 2 with both indexes filled, while the arrays read after "title" have only index 0 filled. RefreshList then builds two rows, and row 1 shows "null تومان" as its undiscounted price. So in the failure path, product_id can be non-null and still not describe a usable list.

My fix is to reset product_id to null in that inner catch. RefreshList already maps a null product_id to an empty array, so a partial parse gives an empty list instead of rows full of nulls. The final UI Runnable can then branch on product_id == null. When it is null, tvInfo gets a failure message asking the user to tap it to retry, and a click listener that calls Show_Products again. When it is set, the current success text stays. I put the retry on tvInfo rather than adding a button, because tvInfo already holds the status and this needs no layout change. It also keeps the loading text "در حال دریافت شرایط ثبت نام...." that Show_Products sets at the start of each attempt. I considered adding a success flag field, but product_id is already the value RefreshList keys on, so using it keeps a single source of truth.

On a retry tap, the listener first removes itself and calls setClickable(false), then starts the fetch. Without that, quick repeated taps could start several threads that all write the shared arrays at once. setOnClickListener makes the view clickable, so clearing the listener alone does not undo that. The null is written on the worker thread before runOnUiThread posts the final Runnable, so the UI thread sees it. The outer catch, which covers URLEncoder failures, never gets to assign product_id. That is fine, because the retry path only runs while product_id is null anyway. Moshkel's alert still appears as before.

Take a reply that is an HTML error page. Today JSONException is raised, the list is empty, and the text says the terms are below. With the change the text reads as a failure with a retry hint, and a tap reloads. For the missing "code_yekta" case, the list today has two rows, one of them showing nulls; with the change it is empty, with the retry text. A test should cover both of these cases. It should also check that a successful reply leaves tvInfo non-clickable with the success text and a filled list.

@@ -166,6 +166,9 @@
                         // Moshkel can be called from this worker thread because it posts its alert
                         // to the UI thread itself.
                         Moshkel();
+                        // A failed or partial parse leaves no usable list, so product_id is reset
+                        // and the retry path below is offered instead of half-filled rows.
+                        product_id = null;
                         e.printStackTrace();
                     }
                     finally
@@ -187,11 +190,26 @@
                     e.printStackTrace();
                 }
 
-                // This runs whether or not the fetch succeeded. If product_id was never set,
-                // RefreshList shows an empty list.
+                // This runs whether or not the fetch succeeded. If product_id is null, RefreshList
+                // shows an empty list and tapping tvInfo starts the fetch again.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        tvInfo.setText("شرایط ثبت نام در زیر قابل مشاهده است");
+                        if(product_id == null) {
+                            tvInfo.setText("دریافت شرایط ثبت نام انجام نشد. برای تلاش دوباره اینجا را لمس کنید.");
+                            tvInfo.setOnClickListener(new OnClickListener()
+                            {
+                                public void onClick(View v)
+                                {
+                                    // The listener is cleared first so repeated taps cannot
+                                    // start several fetches at once.
+                                    tvInfo.setOnClickListener(null);
+                                    tvInfo.setClickable(false);
+                                    Show_Products();
+                                }
+                            });
+                        } else {
+                            tvInfo.setText("شرایط ثبت نام در زیر قابل مشاهده است");
+                        }
                         RefreshList();
                     }
                 });
